The range seek bar of the video trimmer only reacts to touches on the two thumbs. A touch anywhere between them is ignored, so moving a fixed-length clip along the video means dragging one thumb and then the other. Near the maximum width, the first thumb also pulls the second one along and changes the width on the way. Users should be able to grab the selected part and slide it along the timeline, keeping its width. Both thumb values should reach the listeners as usual. Screens that don't want this should be able to turn it off.

Today a touch is handled only if `findThumb` finds a thumb under it. `findThumb` takes the middle of each drawn thumb and accepts a touch within one thumb width of that middle, which is half a thumb width beyond either edge. For anything else, `ACTION_DOWN` sets `currentThumb` to -1 and returns false. The view then never sees the rest of the gesture and the parent gets it. So the shaded-free stretch between the inner edges, from `left.getPos() + thumbWidth` to `right.getPos() + thumbWidth` (the same bounds `onDraw` uses for the frame lines), is dead to the touch.

For a trimmer this is the most natural thing to grab. `initMaxWidth` fixes the widest selection, and the caller sets both thumbs from its start and end positions before calling it. The usual selection is therefore a window of a chosen length that the user wants to place somewhere in the video. Moving it now takes two separate drags. Dragging the leading thumb first runs into the width limit in `moveThumb`, which pulls the other thumb along. Dragging the trailing thumb first narrows the window, and it has to be widened again afterwards. Either way, restoring the exact width is fiddly.

I add a second kind of drag next to the thumb drag. On `ACTION_DOWN`, thumbs keep priority: `findThumb` runs first, exactly as now. Only when it returns -1 do I test whether x lies strictly between the inner edges. If it does, and sliding is enabled, the view takes the gesture. It asks the parent not to intercept, as a thumb drag does, and records a snapshot: the touch x and both thumb values at that moment.

On each move, the value offset is `posToValue(x - dragStartX)`, computed against the snapshot rather than added step by step. Rounding and clamping therefore never accumulate drift. If the finger goes past the end and comes back, the window returns to where it was relative to the finger. The width is `dragStartRightValue - dragStartLeftValue`. The new left value is clamped to 0 and `100 - width`, and the right value is left plus width. The width thus stays exactly constant and the window stops at either end of the timeline.

I considered reusing `moveThumb` for this, say by moving the left thumb and relying on the max-width pull. That only works when the selection is exactly at the maximum width. It would also shrink the window when moving right, because `moveThumb` clamps the left thumb to the right thumb's value but never pushes the right one. A separate method that sets both values from one computed left value is simpler and exact.

The listeners have to keep getting the events they get from a thumb drag. Otherwise the progress indicator and the trimming screen, which react to `onSeekStart`, `onSeek` and `onSeekStop` per thumb index, would not learn of the new positions. At the start of a slide, every thumb gets an `onSeekStart`. Each move sends `onSeek` for the left thumb and then for the right one. Stopping on `ACTION_UP` or `ACTION_CANCEL` sends `onSeekStop` for every thumb. Start and stop loop over the thumb list the way `initMaxWidth` already does, so both thumbs reach the listeners in the same order as there. An up event still calls `performClick`, as it does after a thumb drag.

Because listeners may see two `onSeek` calls per move, they briefly see the left thumb at its new value while the right is still at its old one. During a slide to the right, that intermediate state is narrower than the real window. To the left, it is momentarily wider than the real window. `moveThumb` already has the same two-step notification when it pulls the other thumb, so listeners cope with it today.

For feedback I draw a faint white overlay over the selection while a slide is under way. It is drawn after the shadows and before the frame lines, so the frame stays visible on top. A new paint is set up in the constructor next to the others, and `onDraw` checks `draggingSelection`. Starting and stopping the slide call `invalidate` so the overlay appears and disappears at once, not only on the next move.

Some screens may rely on touches between the thumbs reaching the parent, for instance a parent that scrolls. So I add a public setter and getter to turn sliding off; it is on by default. Turning it off makes `ACTION_DOWN` between the thumbs return false again, which is exactly today's behaviour. It is checked only when a gesture starts. A slide already under way when the flag changes finishes normally and still sends its stop events, so listeners never see a start without a stop.

Edge cases: when the selection is narrower than two thumbs' hit margins, the half-width zones of `findThumb` cover the whole gap and no slide can start, which keeps the thumbs grabbable. When the selection already spans the whole timeline, `100 - width` is 0 and the slide does nothing visible, which is harmless. If the values were set wider than 100 through `setThumbValue`, `clamp` with a negative maximum returns 0, so the left thumb sits at 0 and nothing throws. Before layout, `pixelRangeMax` is 0, so `posToValue` returns 0 and a slide leaves the values unchanged.

An example with a 1000 px wide view and `thumbWidth` 50: `pixelRangeMax` is 900. With the left value at 20 and the right at 50, the positions are 180 and 450. The selection runs from 230 to 500 px, the left thumb's hit zone is 155 to 255, and the right one's is 475 to 575. A touch at 365 is 160 px from both thumb middles. Today `onTouchEvent` returns false and nothing happens. With the new lines, the slide starts and both thumbs get `onSeekStart`. Moving to 455 is a 90 px offset, which is 10 percent, so the values become 30 and 60. Moving on to 1000 is an offset of about 70.6 percent. That clamps to `100 - 30`, giving 70 and 100, and the width stays 30.

The touch handler changes in three places. `ACTION_DOWN` falls back to starting a slide instead of returning false. `ACTION_MOVE` routes to the slide when one is active. The end cases stop the slide before falling through to `performClick`, while the thumb branch stays as it is. The class comment gains a sentence about sliding.

A test should pin down several things. A touch between the inner edges starts a slide, and a touch inside a thumb's half-width margin still grabs the thumb. The width is unchanged after moves in both directions, and the window stops at 0 and at 100. The listeners get `onSeekStart` and `onSeekStop` for both thumbs and the paired `onSeek` calls. With sliding turned off, the down event returns false.

@@ -20,11 +20,13 @@
  * Two-thumb selector of a range over a video's timeline. The timeline lies between the thumbs'
  * outer widths: it starts one thumb width from the left edge and ends one thumb width before the
  * right edge, and the inner edges of the thumbs mark the selected part of it. Thumb values are in
- * percent of the timeline. The part outside the selection is shaded.
+ * percent of the timeline. The part outside the selection is shaded. A touch between the thumbs
+ * grabs the selection itself and slides it along the timeline, keeping its width.
  */
 public class RangeSeekBarView extends View {
 
     private static final int SHADOW_COLOR = 0xB1000000;
+    private static final int SELECTION_HIGHLIGHT_COLOR = 0x33FFFFFF;
     private static final int FRAME_WIDTH_DP = 2;
 
     private final List<Thumb> thumbs;
@@ -32,6 +34,7 @@
 
     private final Paint shadowPaint = new Paint();
     private final Paint framePaint = new Paint();
+    private final Paint selectionPaint = new Paint();
     private final RectF drawRect = new RectF();
 
     private final int thumbWidth;
@@ -41,6 +44,17 @@
      */
     private float maxValueWidth = 100;
     private int currentThumb = -1;
+    /**
+     * Whether a touch between the thumbs may slide the whole selection, see setSelectionDraggable.
+     */
+    private boolean selectionDraggable = true;
+    private boolean draggingSelection;
+    /**
+     * Touch x and thumb values when the current slide of the selection began.
+     */
+    private float dragStartX;
+    private float dragStartLeftValue;
+    private float dragStartRightValue;
     private boolean created;
 
     public RangeSeekBarView(@Nonnull Context context, @Nullable AttributeSet attrs) {
@@ -55,6 +69,7 @@
 
         shadowPaint.setColor(SHADOW_COLOR);
         framePaint.setColor(Color.WHITE);
+        selectionPaint.setColor(SELECTION_HIGHLIGHT_COLOR);
         framePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FRAME_WIDTH_DP,
                 getResources().getDisplayMetrics()));
     }
@@ -66,6 +81,19 @@
     @Nonnull
     public List<Thumb> getThumbs() {
         return thumbs;
+    }
+
+    /**
+     * Lets a touch between the thumbs slide the whole selection along the timeline, keeping its
+     * width. On by default. When off, such touches are left unhandled so the parent gets them. The
+     * setting is read when a touch begins; a slide already under way ends normally.
+     */
+    public void setSelectionDraggable(boolean draggable) {
+        selectionDraggable = draggable;
+    }
+
+    public boolean isSelectionDraggable() {
+        return selectionDraggable;
     }
 
     /**
@@ -128,6 +156,9 @@
 
         canvas.drawRect(thumbWidth, top, selectionStart, bottom, shadowPaint);
         canvas.drawRect(selectionEnd, top, getWidth() - thumbWidth, bottom, shadowPaint);
+        if (draggingSelection) {
+            canvas.drawRect(selectionStart, top, selectionEnd, bottom, selectionPaint);
+        }
 
         canvas.drawLine(selectionStart, top, selectionEnd, top, framePaint);
         canvas.drawLine(selectionStart, bottom, selectionEnd, bottom, framePaint);
@@ -147,7 +178,7 @@
             case MotionEvent.ACTION_DOWN: {
                 currentThumb = findThumb(x);
                 if (currentThumb == -1) {
-                    return false;
+                    return startSelectionDrag(x);
                 }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -159,6 +190,10 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (draggingSelection) {
+                    moveSelection(x);
+                    return true;
+                }
                 if (currentThumb == -1) {
                     return false;
                 }
@@ -167,13 +202,17 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (currentThumb == -1) {
-                    return false;
-                }
-                Thumb thumb = thumbs.get(currentThumb);
-                currentThumb = -1;
-                for (OnRangeSeekBarListener listener : listeners) {
-                    listener.onSeekStop(this, thumb.getIndex(), thumb.getValue());
+                if (draggingSelection) {
+                    stopSelectionDrag();
+                } else {
+                    if (currentThumb == -1) {
+                        return false;
+                    }
+                    Thumb thumb = thumbs.get(currentThumb);
+                    currentThumb = -1;
+                    for (OnRangeSeekBarListener listener : listeners) {
+                        listener.onSeekStop(this, thumb.getIndex(), thumb.getValue());
+                    }
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
@@ -229,6 +268,79 @@
     }
 
     /**
+     * Begins sliding the selection if sliding is allowed and x lies between the inner edges of the
+     * thumbs. The listeners get a seek start for every thumb, in the order of the thumb list.
+     */
+    private boolean startSelectionDrag(float x) {
+        if (!selectionDraggable || !isInSelection(x)) {
+            return false;
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        draggingSelection = true;
+        dragStartX = x;
+        dragStartLeftValue = thumbs.get(Thumb.LEFT).getValue();
+        dragStartRightValue = thumbs.get(Thumb.RIGHT).getValue();
+        for (Thumb thumb : thumbs) {
+            for (OnRangeSeekBarListener listener : listeners) {
+                listener.onSeekStart(this, thumb.getIndex(), thumb.getValue());
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Slides both thumbs by the distance x has moved since the slide began, keeping the
+     * selection's width and stopping at either end of the timeline. The listeners hear of the left
+     * thumb first, then of the right one.
+     */
+    private void moveSelection(float x) {
+        Thumb left = thumbs.get(Thumb.LEFT);
+        Thumb right = thumbs.get(Thumb.RIGHT);
+        float width = dragStartRightValue - dragStartLeftValue;
+        float leftValue = clamp(dragStartLeftValue + posToValue(x - dragStartX), 0, 100 - width);
+        float rightValue = leftValue + width;
+
+        left.setValue(leftValue);
+        left.setPos(valueToPos(leftValue));
+        right.setValue(rightValue);
+        right.setPos(valueToPos(rightValue));
+
+        for (OnRangeSeekBarListener listener : listeners) {
+            listener.onSeek(this, left.getIndex(), left.getValue());
+        }
+        for (OnRangeSeekBarListener listener : listeners) {
+            listener.onSeek(this, right.getIndex(), right.getValue());
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends sliding the selection. The listeners get a seek stop for every thumb, in the order of
+     * the thumb list.
+     */
+    private void stopSelectionDrag() {
+        draggingSelection = false;
+        for (Thumb thumb : thumbs) {
+            for (OnRangeSeekBarListener listener : listeners) {
+                listener.onSeekStop(this, thumb.getIndex(), thumb.getValue());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether x lies strictly between the inner edges of the thumbs.
+     */
+    private boolean isInSelection(float x) {
+        float selectionStart = thumbs.get(Thumb.LEFT).getPos() + thumbWidth;
+        float selectionEnd = thumbs.get(Thumb.RIGHT).getPos() + thumbWidth;
+        return x > selectionStart && x < selectionEnd;
+    }
+
+    /**
      * The thumb drawn under x, allowing half a thumb width around it, or -1. Where both qualify,
      * the nearer one wins.
      */
